Tidy up SendVerifyCodeActivity, which repeats itself. The phone field and the next button are looked up again and again, although the phone field already has a property that a local variable then shadows. The title assignment is written out once per page type. The phone check is spelled out in two handlers, and the conversion of the number in three. A change to any of these rules has to be made in several places, and one is easily missed. Each should be stated once. Titles, prefill, captcha order and skipped submits must behave exactly as they do now.

The activity already has a lazy property, edtPhoneNumber, for the phone field. Even so, initViews4 declares a local val with the same name from a second findViewById call, and then looks up R.id.et_phone_number again to disable the field, to set its text and to set its selection. All of these calls should return the same view, so nothing is broken, but the shadowing makes a reader check whether the two names really mean one thing.

The title block has the same problem in a larger form. Every branch of the when on jumpBean?.pageType repeats the lookup of tv_title_msg and the getString call, and only the string resource differs. Two branches, WECHAT_AUTH_BIND_LOGIN and PHONE_NUM_UNBIND_TO_GO_BIND, even use the same resource, bind_phone_num. The one branch that does something else, SETTING_PWD, also disables the phone field, and that is easy to overlook among five near copies.

The third repetition concerns the number itself. The captcha confirm handler and the next button both call CheckUtils.checkPhoneInput with the activity and getPhoneNumber(). Those two handlers and onCommonDataLoaded then each convert the text with getPhoneNumber().parseLongOrNull(). If the screen ever needs to treat the number differently, there are two checks and three conversions to keep in step.

For the views I use the existing edtPhoneNumber everywhere and drop the local val. The next button gets a lazy property of its own, btnNext, because it is looked up once for setUpWithEditText and once for its click listener. This follows the pattern that the phone field already sets. The title view is needed in only one place after this work, so a property for it would add a name without removing any repetition.

For the titles I let the when produce a string resource id and do the assignment once below it. The two binding page types share one branch. The when has no else branch today, so an unknown page type, or a null jumpBean, leaves the title untouched. The new else yields null, and the assignment runs only for a non-null id, which keeps that behaviour. I keep assigning through getString so that the text is resolved as before. Disabling the field becomes a separate if on SETTING_PWD, still ahead of the prefill, and the comment explaining why the number must come from jumpBean.mobile moves with it.

For the number I add two small private functions, checkPhoneNumber and parsePhoneNumber. The tempting alternative is a single helper that checks, converts and passes the Long to a lambda. It would fit the captcha confirm handler, but not the next button: for FIND_BACK_PWD and SETTING_PWD that listener opens the captcha dialog after the check alone, without converting anything. A combined helper would make the dialog depend on the conversion as well, so I keep the two steps apart.

The order of evaluation in the captcha handler matters too. The condition tests vkey != null first, so a null vkey never reaches checkPhoneInput. That check probably shows a message of its own when the input is bad, so calling it earlier could produce a message that does not appear today. The new condition keeps vkey on the left of the && and calls checkPhoneNumber only after it. Inside the handler, this is the anonymous listener, which is why the present code has to write this@SendVerifyCodeActivity. The helper is a member of the activity, so a plain this is correct there.

Take a bean with pageType equal to VerifyPageType.PHONE_NUM_REGISTER.type and mobile 12345. Under the present lines the matching branch sets tv_title_msg to the register_fast string, the field receives "12345" and the selection goes to 5. Under the new lines the when yields R.string.register_fast, the single assignment writes the same string, and the prefill calls setText("12345") and setSelection(5). If mobile is null instead, the present if is skipped, and in the new version the safe-call chain stops before let, so the field is left alone in both.

A second example is text that passes the phone check but does not parse as a Long. On a page that is neither FIND_BACK_PWD nor SETTING_PWD, the next button does nothing today, because parseLongOrNull() returns null and the let is skipped. The same happens through parsePhoneNumber. On a FIND_BACK_PWD page the dialog opens in both versions, since that branch does not convert the number. In onCommonDataLoaded, it.mobile would still be set to null for such text before the code-entry screen is opened.

The prefill becomes a safe-call chain on jumpBean?.mobile that converts the value to a string once and uses that string for both the text and the cursor position. This removes the two jumpBean!! assertions and the second toString() call, and the length is then plainly that of the text that was just set.

Nothing changes for the rest of the program. DIntent only builds an Intent for this class, and a test helper takes the activity as a parameter; neither depends on anything I touch, because the new members are all private. I leave the return type of parsePhoneNumber to inference, so it stays exactly what parseLongOrNull gives, and both the presenter calls and the assignment to mobile receive the type they get now.

Tests should pin down the points where a slip would be silent. Each of the six page types should show its title, and an unknown type should leave the layout's title in place. Only SETTING_PWD should disable the phone field, and it should still be prefilled from mobile. A null vkey should send nothing and should not run the phone check. Finally, FIND_BACK_PWD and SETTING_PWD should open the captcha dialog directly from the next button, while the other types should call verifyPhoneNumber first.

@@ -44,6 +44,8 @@
     override fun getLayoutId() = R.layout.activity_send_verify_code
     //手机号码输入框
     private val edtPhoneNumber by lazy { findViewById<MyEditText>(R.id.et_phone_number) }
+    //下一步按钮
+    private val btnNext by lazy { findViewById<InputLoginBtnView>(R.id.input_login_btn_view) }
     //验证码数据
     private var jumpBean: JumpVerifyCodeBean? = null
     //输入验证码
@@ -87,49 +89,51 @@
         //验证码
         verifyCodeEditText = findViewById(R.id.et_verify_code)
         //下一步按钮
-        findViewById<InputLoginBtnView>(R.id.input_login_btn_view).setUpWithEditText(verifyCodeEditText)
+        btnNext.setUpWithEditText(verifyCodeEditText)
         //手机号码输入框的夜间皮肤颜色与光标
-        val edtPhoneNumber = findViewById<MyEditText>(R.id.et_phone_number)
         edtPhoneNumber.setTextColor(Utils.getNightSkinColorInt(this, R.color.font_black6))
         edtPhoneNumber.setHintTextColor(Utils.getNightSkinColorInt(this, R.color.font_black6))
         edtPhoneNumber.setCursorDrawable(Utils.getNightSkinDrawableId(
             R.drawable.shape_input_eye_cursor_drawable))
         //页面标题
-        when (jumpBean?.pageType) {
-            VerifyPageType.WECHAT_AUTH_BIND_LOGIN.type -> {
-                //微信授权登录，绑定手机号码
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.bind_phone_num)
-            }
-            VerifyPageType.PHONE_NUM_UNBIND_TO_GO_BIND.type -> {
-                //手机号未绑定微信，绑定登录
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.bind_phone_num)
-            }
-            VerifyPageType.PHONE_NUM_REGISTER.type -> {
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.register_fast)
-            }
-            VerifyPageType.FIND_BACK_PWD.type -> {
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.retrieve_pwd)
-            }
-            VerifyPageType.PHONE_NUM_BINDED.type -> {
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.alter_phone_num)
-            }
-            // The number can't be typed here, so it must come from jumpBean.mobile below.
-            VerifyPageType.SETTING_PWD.type -> {
-                findViewById<TextView>(R.id.tv_title_msg).text = getString(R.string.setting_pwd)
-                //手机号码不可编辑
-                findViewById<MyEditText>(R.id.et_phone_number).isEnabled = false
-            }
+        val titleResId = when (jumpBean?.pageType) {
+            //微信授权登录，或手机号未绑定微信，都需绑定手机号码
+            VerifyPageType.WECHAT_AUTH_BIND_LOGIN.type,
+            VerifyPageType.PHONE_NUM_UNBIND_TO_GO_BIND.type -> R.string.bind_phone_num
+            VerifyPageType.PHONE_NUM_REGISTER.type -> R.string.register_fast
+            VerifyPageType.FIND_BACK_PWD.type -> R.string.retrieve_pwd
+            VerifyPageType.PHONE_NUM_BINDED.type -> R.string.alter_phone_num
+            VerifyPageType.SETTING_PWD.type -> R.string.setting_pwd
+            // Any other type keeps the title from the layout.
+            else -> null
+        }
+        if (titleResId != null) {
+            findViewById<TextView>(R.id.tv_title_msg).text = getString(titleResId)
+        }
+        // The number can't be typed here, so it must come from jumpBean.mobile below.
+        if (jumpBean?.pageType == VerifyPageType.SETTING_PWD.type) {
+            //手机号码不可编辑
+            edtPhoneNumber.isEnabled = false
         }
         // Prefills the number and puts the cursor at its end, e.g. mobile 12345 gives text "12345"
         // and selection 5.
-        if (jumpBean?.mobile != null) {
-            findViewById<MyEditText>(R.id.et_phone_number).setText(jumpBean!!.mobile.toString())
-            findViewById<MyEditText>(R.id.et_phone_number).setSelection(jumpBean!!.mobile.toString().length)
+        jumpBean?.mobile?.toString()?.let {
+            edtPhoneNumber.setText(it)
+            edtPhoneNumber.setSelection(it.length)
         }
     }
 
     private fun getPhoneNumber(): String =
         edtPhoneNumber.getTrimmedText()
+
+    /**
+     * The typed number as a Long, or null if the trimmed text does not parse.
+     */
+    private fun parsePhoneNumber() = getPhoneNumber().parseLongOrNull()
+
+    //检查手机号码输入是否正确
+    private fun checkPhoneNumber(): Boolean =
+        CheckUtils.checkPhoneInput(this, getPhoneNumber())
 
     /**
      * Only builds the dialog and stores it; it is shown later through showDialogFragment, so the
@@ -150,15 +154,11 @@
                 vkey: String?
             ) {
                 //图片验证码点击确认按钮，发送请求
-                if (vkey != null && CheckUtils.checkPhoneInput(this@SendVerifyCodeActivity,
-                        getPhoneNumber())
-                ) {
+                if (vkey != null && checkPhoneNumber()) {
                     // If the trimmed text does not parse as a Long the submit is skipped with no
                     // message.
-                    getPhoneNumber().parseLongOrNull()?.let {
-                        presenter?.submitCommonData(it,
-                            vkey,
-                            imgVerifyCodePhrase)
+                    parsePhoneNumber()?.let {
+                        presenter?.submitCommonData(it, vkey, imgVerifyCodePhrase)
                     }
                 }
             }
@@ -175,19 +175,15 @@
             AppActivityManager.getAppManager().finishActivity()
         }
         //获取验证码onclick,下一步，验证手机号码
-        findViewById<InputLoginBtnView>(R.id.input_login_btn_view).setOnClickListener {
-            //检查手机号码输入是否正确
-            if (CheckUtils.checkPhoneInput(this,
-                    getPhoneNumber()
-                )
-            ) {
+        btnNext.setOnClickListener {
+            if (checkPhoneNumber()) {
                 // Password flows go straight to the image captcha; other flows verify the number
                 // first and reach the dialog through onVerifyCodeSent.
                 if (jumpBean?.pageType == VerifyPageType.FIND_BACK_PWD.type || jumpBean?.pageType == VerifyPageType.SETTING_PWD.type) {
                     //找回或设置密码时先弹出图形验证码
                     imgVerifyCodeDialog?.showDialogFragment(this)
                 } else {
-                    getPhoneNumber().parseLongOrNull()?.let {
+                    parsePhoneNumber()?.let {
                         presenter?.verifyPhoneNumber(it, jumpBean?.weichatAuthCode)
                     }
                 }
@@ -222,7 +218,7 @@
 
         jumpBean?.let {
             //去输入验证码
-            it.mobile = getPhoneNumber().parseLongOrNull()
+            it.mobile = parsePhoneNumber()
             DIntent.showInputVerifyCodeActivity(this, it)
         }
     }
